A segment download always waits a fixed 500 ms between attempts, and callers have no way to change it. A flaky server may need a longer pause and a test may want none. The same pause also runs after a successful transfer and after the last failed attempt, which only delays the final end report. The pause should be settable, and taken only when another attempt actually follows.

At the bottom of the retry loop in download(), the task breaks out when it has been cancelled, or when an attempt failed and isNetConnected() reports the network down. In every other case it sleeps a hard-coded 500 ms before the while condition is checked again. The comment there says outright that this happens even after a success. When completed is true, the loop condition fails right after the sleep, so the listener's onEnd arrives half a second late for no reason. The same happens after the final failed attempt, when attempt already equals maxRetries and no further try will come. The value itself is fixed, so the owner of the task cannot tune it to the server it is talking to.

I want two things. First, a package-private setter next to setListener, matching how the owner already configures the worker after building it. DownTask constructs each FileDownloadTask and then calls setListener, so an extra optional call fits that pattern. Second, the sleep should run only when another attempt will follow: not completed, attempt below maxRetries, and a pause greater than zero. I considered a constructor parameter instead, but that would break the existing six-argument call in DownTask. I also considered backoff that grows with each attempt. That is more policy than the code needs, and attempt is reset to 0 whenever data arrives, so a growing delay keyed on it would behave oddly.

The default stays 500 ms, so callers that never use the setter see the same wait between failed attempts as today. The only difference they notice is that onEnd is no longer delayed after success or after the last attempt. Negative values are clamped to 0, and 0 means retry immediately. The field is set before the task is handed to a thread, so a plain field is enough. The existing comment above the break mentions the unconditional 500 ms wait, so it has to be rewritten.

Some cases need care. If a transfer breaks midway, attempt has been reset to 0 and completed is false, so the pause applies. That matches today's behaviour. An unknown-host failure decrements attempt, so it is still below maxRetries and the pause applies too. A 404 or 401 sets cancelled and leaves through the break before the sleep, as before. InterruptedException is still swallowed the same way the current catch does.

Here are two examples. Take a successful 206 transfer: today onEnd follows roughly 500 ms after the stream ends, and with the new lines it follows immediately. Next, take three failed attempts with setRetryPauseMs(2000): today the waits are 500, 500 and 500 ms. With the new lines they are 2000 and 2000 ms, and no pause follows the third attempt. A test should check that a completed download calls onEnd without a pause, and that a pause of 0 runs retries back to back.

@@ -284,14 +284,17 @@
         catch (Throwable t) {
         }
 
-      // Stops when cancelled, or when a failed attempt finds the network down. Otherwise it waits
-      // 500 ms, even after a success, before the loop condition is checked again.
+      // Stops when cancelled, or when a failed attempt finds the network down. The pause of
+      // retryPauseMs is taken only when another attempt follows, so a success or the last failed
+      // attempt reaches onEnd at once.
       if ((cancelled) || ((!completed) && (!isNetConnected()))) {
         break;
       }
-      try {
-        Thread.sleep(500L);
-      } catch (Exception e) {
+      if ((!completed) && (attempt < maxRetries) && (this.retryPauseMs > 0)) {
+        try {
+          Thread.sleep(this.retryPauseMs);
+        } catch (Exception e) {
+        }
       }
     }
     // Also delivers success, because completed is passed through; the exception wraps the last
@@ -307,6 +310,16 @@
     this.listener = l;
   }
 
+  /**
+   * Pause in milliseconds before a failed attempt is retried; 500 unless set. 0 retries at once,
+   * and negative values count as 0.
+   */
+  private int retryPauseMs = 500;
+
+  void setRetryPauseMs(int ms) {
+    this.retryPauseMs = Math.max(ms, 0);
+  }
+
   void cancel() {
     this.cancelled = true;
   }
